The digest helpers only accept a string or a byte array. To fingerprint a file, such as a member's avatar photo, a caller has to read the whole file into memory first and then hand the bytes over. That is wasteful for large images and invites each caller to write its own reading loop. I want the utility to produce the same lowercase hex MD5 for the contents of a file or an open stream, read piece by piece. The result must match what the byte-array helper returns for the same bytes, and the existing string and signing behaviour must stay exactly as it is.

Today every digest goes through md5String or md5Bytes, and both end in the same two steps. The input is fed to the shared static messageDigest with a single update, and the result of digest() is turned into hex by toHex. The only accepted inputs are a String, encoded with the platform default through getBytes(), or a byte array that is already fully in memory. Nothing in the class reads from a stream or a file.

That gap matters because this class is where the program goes for MD5 work. Other code already hashes a member id to build the name prefix for avatar files, so the photo files sit right next to these helpers. Sooner or later someone will want to know whether a temporary avatar differs from the stored one, or to record a fingerprint of a downloaded image. With the current API they must load the entire file into a byte array before calling md5Bytes. A photo can be several megabytes, and on a phone that is an avoidable allocation. It also means every caller writes its own read loop, each a chance to get the read count wrong.

What I want is a streaming digest: feed the MessageDigest chunk by chunk from an InputStream and hex-encode the final digest with the existing toHex. On top of that, a small convenience opens a File, hashes it and always closes it. The hex encoding must be the same routine the other helpers use. Then a value from the file path and one from md5Bytes over the same bytes are identical strings, lowercase, 32 characters.

The obvious shortcut the code suggests is to reuse the shared messageDigest field, as md5Bytes does. I do not want that here. md5Bytes calls update once and digest() straight after, so the shared instance is busy only briefly. A stream digest calls update many times, once per chunk, with blocking reads in between. If anything else hashed a string in that window, its bytes would be mixed into the file's digest and its own result would come out wrong. So the stream path takes its own MessageDigest from MessageDigest.getInstance("MD5") on each call. Creating an MD5 instance is cheap next to reading a file, so the cost does not matter.

That raises how to handle NoSuchAlgorithmException. The static block catches it and only prints the stack trace, which leaves messageDigest null and makes every later string hash fail with a NullPointerException. I will not change that block, because its behaviour is what existing callers get today. For the new path I add a small private helper that returns a fresh MD5 instance and turns the checked exception into an IllegalStateException with a plain message. MD5 is always present on the platform, so this is a guard against the impossible. It is clearer than a later null dereference, and it keeps the checked exception off the public signatures.

The stream method declares IOException, because read failures are real and the caller must decide what to do with a half-read file. Swallowing the error and returning null or an empty string would let someone compare a bogus digest and conclude that two files differ, or worse, that they match. The method reads into a buffer until read returns -1 and passes only the bytes actually read, as update(buffer, 0, read). Using the whole buffer on a short read would hash stale bytes from the previous chunk. That is the classic mistake in hand-written loops and the main reason to keep the loop in one place.

It does not close the stream it is given. Whoever opened a stream owns it. A caller might hash a stream and then want to reset it, or it might be wrapping something it closes elsewhere. The doc comment says this explicitly. The file method does own its FileInputStream, so it closes it in a finally block. I use try/finally rather than try-with-resources because I do not know the lowest platform level the app targets, and the plain form works everywhere.

For the chunk size I introduce a private constant of 8192 bytes next to the other static fields. That is large enough that a multi-megabyte image needs only a few hundred reads, and small enough not to matter for memory. It is private, so nothing outside depends on it.

The comment above messageDigest currently says one MD5 instance serves every call. Once stream and file digests use their own instances, that comment would be false. I reword it: the shared instance serves the string and byte-array calls, and streams and files take a fresh instance each, with the reason. The block comment at the top of the class lists what the class produces, so I extend its first sentence to mention streams and files. The rest of that comment, about signing, stays word for word.

Imports: the new code needs File, FileInputStream, IOException and InputStream from java.io, all standard library. I place them above the java.security imports to keep the alphabetical grouping the file already uses after the android import.

On examples: for an empty file, the current API forces the caller to read zero bytes into an empty array and call md5Bytes, which gives d41d8cd98f00b204e9800998ecf8427e. Under the new lines, md5File on that empty file never enters the loop body, because the first read returns -1. It calls digest() on the untouched instance and returns the same d41d8cd98f00b204e9800998ecf8427e. For a file holding the three ASCII bytes abc, md5String("abc") today gives 900150983cd24fb0d6963f7d28e17f72. md5File on that file feeds one chunk of three bytes and returns the identical string. A test should pin down exactly those two equalities, both going through the same toHex.

Edge cases I want covered. A stream that delivers its data in odd pieces, for example a wrapper that returns one byte per read, must still produce the same digest as the whole array. A test with such a stream shows the offset and count handling is right. A file longer than one buffer must match md5Bytes over its full contents, proving chunks are chained and not reset between reads; a test file of a little over 8192 bytes settles it. A missing file must surface as the FileNotFoundException from the FileInputStream constructor, a subclass of IOException, not as a null result. A read error in the middle must still close the file, which the finally guarantees. A test can check that the stream passed to md5Stream is still open afterwards.

What does not change: md5String, md5Bytes, toHex, toHexRange and byteToHex keep their bodies, so the avatar file names built from md5String of a member id come out exactly as before. signParams, addCommonParams, buildQueryString and the signature helpers are untouched, so no request the server sees differs. The static initializer still fills the shared field the same way. The only new public surface is the two digest methods, and they add behaviour without altering any existing result.

I briefly considered a File-to-boolean helper that compares two files by digest. It would read naturally in photo code, but it is a policy decision that belongs with the caller, and it is trivial to write once both digests are one call each. Keeping this class to producing digests matches what it already does for strings and byte arrays.

@@ -1,5 +1,6 @@
 /*
- * Produces lowercase hex MD5 digests and signs request parameters: timestamp, nonce and appid are
+ * Produces lowercase hex MD5 digests of strings, byte arrays and, read in chunks, streams and
+ * files. It also signs request parameters: timestamp, nonce and appid are
  * added to the caller's map, the values are sorted and hashed with the key appended, and the
  * result is stored as signature. The map passed in is changed in place and returned, and
  * buildQueryString turns it into a URL query.
@@ -8,6 +9,10 @@
 
 import android.net.Uri;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -20,9 +25,15 @@
 	private static final String SECRET_KEY = "YOUR_SECRET_KEY";
 	
     /**
-     * One MD5 instance serves every call; digest() resets it after each hash.
+     * One MD5 instance serves every string and byte-array call; digest() resets it after each
+     * hash. Stream and file digests take a fresh instance each, since they feed many chunks with
+     * blocking reads in between and must not mix their bytes with other calls on the shared one.
      */
     private static MessageDigest messageDigest = null;
+    /**
+     * Size of each chunk read from a stream or file while hashing.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
     private final static char[] HEX_DIGITS = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd','e', 'f' };
 
     static {
@@ -33,6 +44,17 @@
         }
     }
 
+    /**
+     * A new MD5 instance for digests that span several updates.
+     */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public static String md5String(String str) {
         return md5Bytes(str.getBytes());
     }
@@ -40,6 +62,36 @@
     public static String md5Bytes(byte[] bytes) {
         messageDigest.update(bytes);
         return toHex(messageDigest.digest());
+    }
+
+    /**
+     * Hashes everything left in the stream, reading it in chunks so that large files such as
+     * photos need not be loaded into memory at once. The stream is read to its end but not
+     * closed; whoever opened it closes it. Empty input gives the MD5 of no bytes.
+     */
+    public static String md5Stream(InputStream in) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // Only the bytes filled by this read count; the rest of the buffer is stale.
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Hashes the contents of a file and closes it afterwards. The result matches md5Bytes over
+     * the same bytes. A missing or unreadable file raises the IOException from opening or reading
+     * it.
+     */
+    public static String md5File(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Stream(in);
+        } finally {
+            in.close();
+        }
     }
 
     public static String toHex(byte[] bytes) {
